The login tests make or change accounts but rarely use them afterwards. Registration stops at the first session, the password reset never tries the previous password, and a QQ sign-in is never repeated after it binds a phone. QQ binding is also only tried with a new number. A screen could open the main page once and leave behind an account nobody can enter again, and these tests would pass. Each route should be followed by a logout and a fresh sign-in, with existing passwords shown to survive binding. Every present check has to stay.

The login tests are good at the first moment of a session and weak on everything after it. The register test ends when a token and the mobile number are stored. The reset test logs in with the new password and ends there. The QQ test ends with two direct calls to the server. Only the WeChat and reset tests empty the token and sign in again, and that is the pattern I want on every route.

The reset case matters most. At present it empties the token, opens a login screen for OLD, types newpass1 and expects the main screen. That shows the new password works, but not that it replaced anything. A server that simply accepted both passwords would satisfy it. The test needs to try secret1, which is probably the password OLD starts with, expect a refusal, and only then use newpass1.

Adding that refusal exposes an awkwardness in how started screens are read. The reset stores a token by itself, so it probably also opens the main screen, and nothing in the lines that follow takes that record. If the records belong to the whole application and not to one screen, which still has to be checked, then reading from the new login screen may return what the reset screen left. The present last assertion could then be met by the wrong event.

Suppose the reset leaves one ContainerActivity record behind. Under the present lines, the single read after typing newpass1 can return that ContainerActivity even if the login itself were refused, and the test passes. With the new lines the record is taken during the logout. The attempt with secret1 then has to read null with the token still "", and the attempt with newpass1 has to read a ContainerActivity that only it can have produced, together with a non-empty token.

For that reason I want logging out to be a small helper and not a bare setToken("") in each test. It reads started screens from the given activity until none remain and then empties the token. If records turn out to be kept per activity, the loop does no harm: it finds nothing, or finds leftovers nobody needs. The order is deliberate too, since reading may let pending work of the old screen finish, and the token should be emptied after that.

A second helper opens a login screen for a number, types a password, taps login and returns the class name of the screen that opens, or null. Returning the name lets the same helper serve both the accepted and the refused case, because the caller chooses the assertion. A helper that asserted success inside itself would be useless for secret1 after a reset.

The third helper states what a finished sign-in means here: the main screen opened and a token is stored. Those two assertions already stand side by side in the register test and in the repeated WeChat sign-in. I leave the mobile number out of it. The present tests check that number after binding and registering, and I keep those checks where they are, but I do not want to assume that a plain password login fills the same preference.

The register test has a second gap in its middle. With 12345 typed, it expects the length toast and moves straight on to secret2. An implementation that showed the toast and still sent the request would pass, because the main screen it opened would be taken by the next read. After the change, 12345 must give the toast, no started screen and an empty token. Then secret2 gives the main screen and a token, and after a logout secret2 must work again on a login screen of its own.

For QQ, the steps that set the uid, tap the button, take the intent and destroy the screen are written inside the one test that uses them. I need them twice per test now, so they move into a helper that takes the uid and returns the intent. It sets the answer before the tap, as the present lines do, and still destroys the screen after the intent is taken. The first test then also asserts that the intent leads to BandPhoneActivity, which today is only implied by building that screen from it.

With that helper, the test for a new number can close the loop. After the server answers "old" for NEW, the test logs out and signs in with qq-user-1 again. Currently nothing shows that the uid was tied to the account: a binding that registered NEW but forgot the uid would pass. In the new form the second sign-in would be sent to the binding screen once more, and the comparison with the main screen would fail.

The other half is QQ with a number that already has an account. I give it a test of its own with qq-user-2 and OLD, because the steps really differ: the password row has to stay gone and only the code is typed. I considered one shared binding routine with an optional password, but it would carry a branch for the row and hide the difference each test is about. A few repeated lines read better here.

Both the QQ test with the known number and the WeChat test end by logging in with secret1. Binding should not touch the password of an existing account, and the only convincing proof is to use it. In the WeChat test this comes after the repeated sign-in with wx-user-1, so the check on OLD as the stored mobile number stays and the new assertion simply follows one more logout.

I expect these assertions to describe what the app already does, but the repeated QQ sign-in and the binding of a known number through QQ are the two I infer by analogy with WeChat, so they deserve attention when the class is first run. A failure there would be a finding about the app or the test server and not a reason to soften the test. The null reads may also cost some waiting time, depending on how long the driver looks for a screen before giving up.

Nothing else needs to follow. No new import is required, because the map and the activity controller stay written with their full names, as they are now. The comment at the head of the class gets a sentence on the repeated sign-ins, since that becomes part of what the tests do. Every assertion that stands today survives, either in place or inside the helper that states a finished sign-in.

@@ -3,6 +3,8 @@
  * number, while a second number stays unregistered. Helpers open a screen with a number in the
  * user_message extra, type into its fields, and read the next started screen and the latest toast.
  * The tests click the real buttons and then check which screen opened and what UserPrefs holds.
+ * An account made, bound or changed on a screen is then used again: after logOut, a password login
+ * or a second WeChat or QQ sign-in has to reach it.
  * WeChat and QQ sign-in are driven through answerAuth on WXAPIFactory and UMShareAPI, which
  * tearDown resets so that one test's answer does not carry into the next.
  */
@@ -94,6 +96,34 @@
     private String started(Activity from) {
         Intent intent = StartDriver.nextStarted(from);
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Ends the session: takes every screen still recorded as started, so that the next read finds
+     * only what a later sign-in opens, and then empties the token.
+     */
+    private void logOut(Activity from) {
+        while (StartDriver.nextStarted(from) != null) {
+            // Nothing to check, these screens belong to the session that ends here.
+        }
+        UserPrefs.getDefaultInstance().setToken("");
+    }
+
+    /**
+     * Logs in with the password on a login screen of its own. Returns the class name of the screen
+     * that opens, or null when the login is refused.
+     */
+    private String passwordLogin(String mobile, String password) {
+        LoginActivity login = open(LoginActivity.class, mobile);
+        type(login, R.id.login_pass, password);
+        login.findViewById(R.id.login).performClick();
+        return started(login);
+    }
+
+    /** A finished sign-in has opened the main screen and stored a token. */
+    private void assertSignedIn(String screen) {
+        assertEquals(ContainerActivity.class.getName(), screen);
+        assertFalse(UserPrefs.getDefaultInstance().getToken().isEmpty());
     }
 
     /** The text of the latest toast, also when the app shows it in its own TextView (toast_layout). */
@@ -172,28 +202,22 @@
         String token = UserPrefs.getDefaultInstance().getToken();
         assertFalse(token.isEmpty());
 
-        // After the token is cleared, signing in again with the same code skips binding and logs
-        // straight into the bound number's account.
-        UserPrefs.getDefaultInstance().setToken("");
-        assertEquals(ContainerActivity.class.getName(), weChatSignIn("wx-user-1").getComponent().getClassName());
-        assertFalse(UserPrefs.getDefaultInstance().getToken().isEmpty());
+        // After the logout, signing in again with the same code skips binding and logs straight
+        // into the bound number's account.
+        logOut(band);
+        assertSignedIn(weChatSignIn("wx-user-1").getComponent().getClassName());
         assertEquals(OLD, UserPrefs.getDefaultInstance().getMobile());
+
+        // Binding left the account's own password in place.
+        logOut(band);
+        assertSignedIn(passwordLogin(OLD, "secret1"));
     }
 
     /** An unbound QQ sign-in binds a new number, which registers it. */
     @Test
     public void qqSignInBindsANewNumber() {
-        java.util.Map<String, String> auth = new java.util.HashMap<>();
-        auth.put("uid", "qq-user-1");
-        // Sets the uid that the QQ sign-in returns; tearDown clears it again.
-        UMShareAPI.answerAuth(SHARE_MEDIA.QQ, auth);
-        org.robolectric.android.controller.ActivityController<LoginOneActivity> screen =
-                Robolectric.buildActivity(LoginOneActivity.class).setup();
-        screen.get().findViewById(R.id.login_qq).performClick();
-        Intent bind = StartDriver.nextStarted(screen.get());
-        // The phone-check screen is destroyed once its intent has been taken, as weChatSignIn does
-        // too.
-        screen.destroy();
+        Intent bind = qqSignIn("qq-user-1");
+        assertEquals(BandPhoneActivity.class.getName(), bind.getComponent().getClassName());
         // The binding intent for this QQ route carries type "0".
         assertEquals("0", bind.getStringExtra("type"));
         BandPhoneActivity band = Robolectric.buildActivity(BandPhoneActivity.class, bind).setup().get();
@@ -214,6 +238,52 @@
         // The phone check now answers "old" for this number, so the binding registered it.
         assertEquals("old", StartDriver.call(server, com.calvovo.smarttool.api2.ApiCode.Newuserjudgment, null,
                 "{\"mobile\":\"" + NEW + "\"}").getAsJsonObject("result").get("type").getAsString());
+
+        // The uid is tied to the new account, so the same QQ user is not asked to bind again.
+        logOut(band);
+        assertSignedIn(qqSignIn("qq-user-1").getComponent().getClassName());
+        assertEquals(NEW, UserPrefs.getDefaultInstance().getMobile());
+    }
+
+    /** An unbound QQ sign-in that binds a known number leaves that account's password alone. */
+    @Test
+    public void qqSignInBindsAKnownNumberAndKeepsItsPassword() {
+        Intent bind = qqSignIn("qq-user-2");
+        BandPhoneActivity band = Robolectric.buildActivity(BandPhoneActivity.class, bind).setup().get();
+        type(band, R.id.login_name, OLD);
+        band.findViewById(R.id.login_getMessage).performClick();
+        StartDriver.waitFor(() -> server.smsCode(OLD) != null);
+        // The number already has an account, so no password is asked for and only the code is typed.
+        assertEquals(View.GONE, band.findViewById(R.id.pass_linear).getVisibility());
+        type(band, R.id.login_code, server.smsCode(OLD));
+        band.findViewById(R.id.login).performClick();
+        assertSignedIn(started(band));
+
+        logOut(band);
+        assertSignedIn(qqSignIn("qq-user-2").getComponent().getClassName());
+        assertEquals(OLD, UserPrefs.getDefaultInstance().getMobile());
+
+        logOut(band);
+        assertSignedIn(passwordLogin(OLD, "secret1"));
+    }
+
+    /**
+     * What the phone-check screen opens once its QQ button is tapped and the QQ sign-in answers
+     * with the uid.
+     */
+    private Intent qqSignIn(String uid) {
+        java.util.Map<String, String> auth = new java.util.HashMap<>();
+        auth.put("uid", uid);
+        // Sets the uid that the QQ sign-in returns; tearDown clears it again.
+        UMShareAPI.answerAuth(SHARE_MEDIA.QQ, auth);
+        org.robolectric.android.controller.ActivityController<LoginOneActivity> screen =
+                Robolectric.buildActivity(LoginOneActivity.class).setup();
+        screen.get().findViewById(R.id.login_qq).performClick();
+        Intent next = StartDriver.nextStarted(screen.get());
+        // The phone-check screen is destroyed once its intent has been taken, as weChatSignIn does
+        // too.
+        screen.destroy();
+        return next;
     }
 
     /**
@@ -248,12 +318,18 @@
         type(register, R.id.login_pass, "12345");
         register.findViewById(R.id.login).performClick();
         assertEquals("密码长度不正确，应为6-16位字符", toast());
+        // The toast is all that happens: no screen opens and no token is stored.
+        assertNull(started(register));
+        assertEquals("", UserPrefs.getDefaultInstance().getToken());
 
         type(register, R.id.login_pass, "secret2");
         register.findViewById(R.id.login).performClick();
-        assertEquals(ContainerActivity.class.getName(), started(register));
-        assertFalse(UserPrefs.getDefaultInstance().getToken().isEmpty());
+        assertSignedIn(started(register));
         assertEquals(NEW, UserPrefs.getDefaultInstance().getMobile());
+
+        // The account outlives its first session and opens with the password typed above.
+        logOut(register);
+        assertSignedIn(passwordLogin(NEW, "secret2"));
     }
 
     @Test
@@ -275,11 +351,11 @@
         StartDriver.waitFor(() -> !UserPrefs.getDefaultInstance().getToken().isEmpty());
         assertFalse(UserPrefs.getDefaultInstance().getToken().isEmpty());
 
-        // Logging out and back in with newpass1 shows the server kept the new password.
-        UserPrefs.getDefaultInstance().setToken("");
-        LoginActivity login = open(LoginActivity.class, OLD);
-        type(login, R.id.login_pass, "newpass1");
-        login.findViewById(R.id.login).performClick();
-        assertEquals(ContainerActivity.class.getName(), started(login));
+        // After the logout the previous password is refused, and newpass1 logs in, so the server
+        // replaced the one with the other.
+        logOut(forget);
+        assertNull("the previous password is refused", passwordLogin(OLD, "secret1"));
+        assertEquals("", UserPrefs.getDefaultInstance().getToken());
+        assertSignedIn(passwordLogin(OLD, "newpass1"));
     }
 }
